Sidebar page entries show the current page only through colour, weight and an orange bar, so someone using a screen reader cannot tell which entry is active. Assistive technology should get the selected state of each entry, with looks and click behaviour unchanged.

The sidebar row receives a selected flag and spends it entirely on appearance: the foreground goes from 66% white to full white and the background from transparent to a 13% white fill. The row's interaction comes from a plain clickable that knows only about onClick. The flag therefore never reaches the semantics tree, and a screen reader meets every entry as the same kind of clickable item.

Compose foundation already has a modifier for this, selectable, which takes the flag together with the click handler and publishes both. I prefer it to keeping clickable and attaching a separate semantics block, because one modifier then owns the interaction and the state cannot be forgotten if the chain is rearranged. Putting the word "selected" into a label or content description would need a new translated string and would say in text what the framework can express as state.

The tempting extra is a tab role, and I leave it out. Accessibility services can treat an already selected tab as having nothing left to activate, whereas the Projects row is also lit on the Import page and has to lead back to Projects from there. Without a role the state is still published and the action stays available. The new modifier takes the exact slot of the old one, after clip and background and before the inner padding, so the tap target and the rounded ripple keep their shape. The comment explaining the modifier order names clickable, so it has to follow.

With selected = true, the row today exposes a click action and no selected property; afterwards it exposes the same action plus selected = true. With selected = false, it goes from no property to selected = false. A Compose UI test should pin both values, and also that clicking an already selected row still invokes onClick once, since that is the behaviour a later role could quietly break.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExitToApp
@@ -213,10 +214,15 @@
     // full white on a 13% white fill.
     val fg = if (selected) Color.White else Color.White.copy(alpha = 0.66f)
     val bg = if (selected) Color.White.copy(alpha = 0.13f) else Color.Transparent
-    // Modifier order matters here. The 1.5dp outer padding comes before clip and clickable, so the
-    // gap between rows is neither tinted nor clickable. Clipping before background and clickable
+    // Modifier order matters here. The 1.5dp outer padding comes before clip and selectable, so the
+    // gap between rows is neither tinted nor clickable. Clipping before background and selectable
     // rounds both the fill and the ripple on the right corners only. The inner padding comes after
-    // clickable, so the whole padded row is the tap target.
+    // selectable, so the whole padded row is the tap target.
+    //
+    // selectable also publishes the selected state to screen readers, which cannot see the tint or
+    // the orange bar. It gets no tab role on purpose: accessibility services can drop the click
+    // action of a selected tab, but the Projects row is lit on the Import page too and must still
+    // lead back to Projects from there.
     Row(
         modifier =
             Modifier
@@ -224,7 +230,7 @@
                 .padding(vertical = 1.5.dp)
                 .clip(RoundedCornerShape(topEnd = 10.dp, bottomEnd = 10.dp))
                 .background(bg)
-                .clickable(onClick = onClick)
+                .selectable(selected = selected, onClick = onClick)
                 .padding(start = 11.dp, end = 12.dp, top = 10.dp, bottom = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
